The workspace always puts its tabs in a bottom navigation bar, whatever the size of the window. On a phone in landscape the bar takes a large part of the little height there is. On a tablet or an unfolded device it stretches the tabs across the whole screen, far from where the hands rest.

In wide windows the tabs should stand in a vertical strip at the side, with the surface filling the rest. Narrow windows keep the bottom bar. The same tabs, labels, selection and Team badge must appear in both layouts, and every tab must stay reachable when height is short.

The `Scaffold` in `WorkspaceShell` fills its `bottomBar` slot with a `NavigationBar` unconditionally. Nothing in that slot or in the content lambda looks at the size of the window, so a phone in portrait, the same phone in landscape and a tablet all get the same arrangement. The KDoc says as much: the surfaces are switchable tabs in a bottom navigation bar.

That is right for a narrow portrait window and poor elsewhere. A Material navigation bar is 80 dp tall by default. In a landscape phone window that is 891 dp wide and 411 dp high, it takes roughly a fifth of the height, while width is plentiful. On a tablet the height matters less, but the items spread over the full width. Material's answer to both cases is a navigation rail, and material3, which this code already uses for the bar, provides `NavigationRail` and `NavigationRailItem`.

I decide by width alone, with 600 dp as the threshold, because that is where Material's medium width class begins. The value goes into `RAIL_MIN_WIDTH_DP`, and the comparison is `>=`, so a window of exactly 600 dp gets the rail and one of 599 dp keeps the bar. I read the width from `LocalConfiguration.current.screenWidthDp`. It describes the space the app has been given, so in split screen a narrow pane on a large tablet still gets the bar.

I considered wrapping the `Scaffold` in `BoxWithConstraints`, which would measure the space directly. It would push the whole shell into a subcomposition and nest everything one level deeper, all to answer a yes-or-no question that the configuration already answers. The window size class library would also do, but it is a separate dependency, and I have no sign that the project has it. One integer comparison is enough here.

Two example widths show the effect. With `screenWidthDp` at 411, `wide` is false: the bar is composed as today, and the content `Row` holds nothing but the surface `Box`, which takes all of the width. With `screenWidthDp` at 891, the present code still draws the bar along the bottom. Under the new code `wide` is true, so the `bottomBar` slot emits nothing and `SurfaceRail` is the first child of the `Row`, with the surface beside it.

An empty slot is safe for the insets. When the bottom bar emits no layout, `Scaffold` takes the bottom part of its content padding from the system bar insets instead of from the height of the bar. The content therefore still ends above the gesture area. I do not need to pass a different `contentWindowInsets` value or compute any padding by hand.

The rail does need one adjustment. By default `NavigationRail` applies system bar insets itself, on the assumption that it sits at the edge of the window. Here it sits inside a `Row` that already carries the `Scaffold` padding, and plain `padding` does not mark those insets as consumed. Left alone, the rail would be pushed down by the status bar a second time. I pass `WindowInsets(0, 0, 0, 0)` to it. The alternative, `consumeWindowInsets` on the `Row`, would also change what every surface below it sees, and some of them may handle insets on their own, so I keep the correction local to the rail.

Short windows are the awkward case for a rail, because five items stacked vertically need about 300 dp. That usually fits in landscape, but a large font scale, a small split-screen pane or the `UpdateBanner` in the top bar can use up the margin. A plain rail would then clip its last tabs, and the user would have no way to reach them. I put the items in a `Column` with `verticalScroll`, which costs nothing when everything fits. That inner column replaces the rail's own as the direct parent of the items, so I also give it 4 dp of spacing to keep them apart.

The tab icon deserves care, because it is not the same for every surface. `MemberSurface.TEAM` wraps its `Icon` in `TeamTabBadge(team)`, and the others draw a bare `Icon`. Copying that branch into the rail would invite the two layouts to drift apart, so I lift it into a composable lambda, `tabIcon`, that both use. It stays a local value inside the shell because it captures `team`. The shared store is then passed on exactly as it is now, and no helper has to read it from a composition local or spell out its type.

`SurfaceRail` itself becomes a private composable that receives the tabs, the current selection, the icon and a callback. Clicks go through `navigator.open(surface)` in both layouts, so the rail is only another way to ask for a surface, not a second writer of `selected`. The bar stays inline in its slot, since only its icon and a surrounding condition change. The rail uses the same panel colour and the same `titleResource` labels, which keeps the two recognisably one control.

State across a change of width matters too, because a user who rotates or resizes should not lose their place. Whether the rail exists is a conditional ahead of the `Box`, and the `Box` with its `when (selected)` is called from the same place either way. If I had written two separate branches, each with its own copy of the content, Compose would discard the current surface and build a new one when the window crossed the threshold. Saved values would also probably fail to match after a rotation. With a single content call neither problem comes from the layout.

The toast host stays inside the `Box`, so toasts are laid out over the surface and not over the rail. The search sheet stays outside the padded area as a sibling of the `Row`, and it still receives the same `tabs`. The comment above it speaks of the padded `Box`, which is no longer the padded element, so it has to name the `Row`. The KDoc and the comment on the composition locals also mention only a bar, and both should cover the rail.

One visual limit remains. Because the rail sits inside the `Scaffold` padding, its panel colour does not run up behind the status bar; the canvas colour shows there. Extending it would mean placing the rail outside the `Scaffold` and splitting the insets between the two, which would also take the top bar off the full width. I prefer the simple arrangement, in which the update banner keeps spanning the window.

A Compose UI test should override `LocalConfiguration` and pin the boundary: at 599 the Home label sits near the bottom edge, and at 600 it sits at the start edge, with each label present exactly once in both cases. It should select Work, change the width in both directions and check that Work is still selected and still shown. A third case should give the shell a height too small for the rail, scroll to the last tab and click it. The Team badge is worth checking in both layouts, since sharing it is the reason `tabIcon` exists.

@@ -1,11 +1,20 @@
 package work.starlings.android.workspace
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,8 +25,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import work.starlings.android.OwnerAccount
 import work.starlings.android.StarlingsApp
@@ -35,9 +46,13 @@
 import work.starlings.android.workspace.work.LocalKindNames
 import work.starlings.android.workspace.work.rememberKindNames
 
+/** Window width from which the tabs move to a side rail: Material's medium width class. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
  * The five-surface shell: home, calendar, work, team and docs as
- * switchable tabs in a bottom navigation bar.
+ * switchable tabs, in a bottom navigation bar on narrow windows and
+ * in a side rail on wide ones.
  */
 @Composable
 fun WorkspaceShell(
@@ -96,7 +111,20 @@
     LaunchedEffect(account) {
         LanguageLaunch.apply(context.applicationContext, account)
     }
-    // Provided around the whole Scaffold so the bar, the surfaces and the search sheet all read
+    // The window's width, not the device's, so a narrow split-screen pane keeps the bar.
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    // Shared by the bar and the rail.
+    val tabIcon: @Composable (MemberSurface) -> Unit = { surface ->
+        if (surface == MemberSurface.TEAM) {
+            // Only the Team tab shows a badge, driven by the shared team store.
+            TeamTabBadge(team) {
+                Icon(surface.icon, contentDescription = null)
+            }
+        } else {
+            Icon(surface.icon, contentDescription = null)
+        }
+    }
+    // Provided around the whole Scaffold so the tabs, the surfaces and the search sheet all read
     // the same instances.
     CompositionLocalProvider(
         LocalWorkspaceNavigator provides navigator,
@@ -112,41 +140,41 @@
         Scaffold(
             topBar = { (context.applicationContext as? StarlingsApp)?.let { UpdateBanner(it.upgrade) } },
             bottomBar = {
-                NavigationBar(containerColor = colors.panel) {
-                    tabs.forEach { surface ->
-                        NavigationBarItem(
-                            selected = surface == selected,
-                            onClick = { navigator.open(surface) },
-                            icon = {
-                                if (surface == MemberSurface.TEAM) {
-                                    // Only the Team tab shows a badge, driven by the shared team
-                                    // store.
-                                    TeamTabBadge(team) {
-                                        Icon(surface.icon, contentDescription = null)
-                                    }
-                                } else {
-                                    Icon(surface.icon, contentDescription = null)
-                                }
-                            },
-                            label = { Text(stringResource(surface.titleResource)) },
-                        )
+                // Left empty on wide windows, where the rail beside the content takes over.
+                if (!wide) {
+                    NavigationBar(containerColor = colors.panel) {
+                        tabs.forEach { surface ->
+                            NavigationBarItem(
+                                selected = surface == selected,
+                                onClick = { navigator.open(surface) },
+                                icon = { tabIcon(surface) },
+                                label = { Text(stringResource(surface.titleResource)) },
+                            )
+                        }
                     }
                 }
             },
             containerColor = colors.canvas,
         ) { padding ->
-            Box(Modifier.fillMaxSize().padding(padding)) {
-                when (selected) {
-                    MemberSurface.HOME -> HomeScreen(account, onJoinRoom, onStartRoom)
-                    MemberSurface.CALENDAR -> CalendarScreen(account, onJoinRoom)
-                    MemberSurface.WORK -> WorkScreen(account)
-                    MemberSurface.TEAM -> TeamScreen(account, onJoinRoom)
-                    MemberSurface.DOCS -> DocsScreen(account)
+            Row(Modifier.fillMaxSize().padding(padding)) {
+                if (wide) {
+                    SurfaceRail(tabs, selected, tabIcon) { navigator.open(it) }
                 }
-                // One toast host for every surface.
-                StarlingsToastHost(1)
-            }
-            // Placed outside the padded Box so the sheet covers the whole scaffold; it gets the
+                // One content call for both layouts, so a surface keeps its state when the
+                // window crosses the width threshold.
+                Box(Modifier.weight(1f).fillMaxHeight()) {
+                    when (selected) {
+                        MemberSurface.HOME -> HomeScreen(account, onJoinRoom, onStartRoom)
+                        MemberSurface.CALENDAR -> CalendarScreen(account, onJoinRoom)
+                        MemberSurface.WORK -> WorkScreen(account)
+                        MemberSurface.TEAM -> TeamScreen(account, onJoinRoom)
+                        MemberSurface.DOCS -> DocsScreen(account)
+                    }
+                    // One toast host for every surface.
+                    StarlingsToastHost(1)
+                }
+            }
+            // Placed outside the padded Row so the sheet covers the whole scaffold; it gets the
             // same tab list, so search offers only visible surfaces.
             if (searching) {
                 SearchSheet(
@@ -159,3 +187,33 @@
         }
     }
 }
+
+/** The surface tabs as a vertical rail at the start edge, for wide windows. */
+@Composable
+private fun SurfaceRail(
+    tabs: List<MemberSurface>,
+    selected: MemberSurface,
+    icon: @Composable (MemberSurface) -> Unit,
+    onSelect: (MemberSurface) -> Unit,
+) {
+    NavigationRail(
+        containerColor = Starlings.colors.panel,
+        // The Scaffold padding around the rail already accounts for the system bars.
+        windowInsets = WindowInsets(0, 0, 0, 0),
+    ) {
+        // Scrollable, so the last tabs stay reachable in a short window.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            tabs.forEach { surface ->
+                NavigationRailItem(
+                    selected = surface == selected,
+                    onClick = { onSelect(surface) },
+                    icon = { icon(surface) },
+                    label = { Text(stringResource(surface.titleResource)) },
+                )
+            }
+        }
+    }
+}
